The CSV servlet handles incomplete or malformed requests badly. A request with neither `file` nor `files` gets an empty 200 response. So does any `type` other than `year`. A missing or non-numeric `year`, or a non-numeric `interval`, makes the servlet throw instead of answering. Clients cannot tell a bad request from an empty export, and the error shows up as a server failure.

Every such request should get a clear 400 Bad Request before any CSV is written. A non-positive interval should be refused too. Valid requests must produce exactly the bytes they produce today.

Right now `service` sets the CSV headers and then branches on `type`. When `type` is null, the file mode opens the output stream straight away and checks for `file`. If it is absent, the code looks for `files`. If that is absent too, it returns with only headers and an empty body. A client gets a 200 with nothing in it and cannot tell that from a file with no rows. The year mode behaves the same way for any `type` other than `year`: the `if(type.equals("year"))` simply does not run, and the response is an empty 200.

The year mode also lets malformed input escape as exceptions. `Long.parseLong(interval)` runs before the type check, so `interval=abc` throws a NumberFormatException even when the type is unknown. `Integer.parseInt(y)` throws when `year` is missing, because parsing null fails, or when it is not a number. The service method does not catch them, so these runtime exceptions reach the container, which probably turns them into a 500 page. A malformed query is then reported as a server fault.

The fix is to check every parameter before any CSV output starts. A problem is then answered with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`. Since nothing has been written, the response is not committed yet and the status can still be changed. The messages are fixed texts. They do not echo the parameter values, because `sendError` usually renders an HTML page and putting raw query values into it is not something I want.

The file mode has an obstacle: it has two nearly identical code paths. The single-file path prints straight to the PrintStream. The multi-file path collects everything in a StringBuffer with a `start` flag for the header. Both apply `Parser.replace(...,".",",")` to every row. Adding a missing-parameter check to that shape means checking in the `else` branch of one path while the other path already has its stream open.

So I treat a single `file` as a list of one name. The `file` parameter keeps its precedence: if it is present, `files` is ignored, as today. If there are no names, the request is refused with 400. Otherwise one private method, `writeFiles`, writes the header and rows. The missing-names check then sits in one place, and the shared row loop and dot-to-comma rule exist only once.

I keep the order of the calls. The current code calls `data.getFile(...)` before `data.getFirstLine()` in both paths, and `getFirstLine` probably depends on the file having been read. The helper keeps that order: for the first name it calls `getFile`, then appends `getFirstLine()`. The header is appended whether or not `getFile` returned null, as both paths do today, so a missing file still gives a header-only response. Later files add only rows, which the `i == 0` test reproduces in place of the `start` flag.

For output I keep the buffer from the multi-file path and use it for the single file as well. The bytes are the same: header, then each converted row in order, printed through the same autoflushing PrintStream and flushed. Buffering first also means the stream is only opened once all files have been read. This matches the file-mode principle of not opening the stream before the request is known to be good. The multi-file path used to create a second `CSVData` before reading. The helper uses the instance created at the top of `service`, which has not been used yet, so this should make no difference.

In the year mode, the type check now comes first. Anything other than `year` is refused with 400 before `year` or `interval` are looked at. `year` is parsed inside a try block, and a NumberFormatException, which also covers a missing value, becomes a 400. `interval` keeps its default of 900 when it is absent. When it is present but not a number, or zero or negative, it is refused.

I include the non-positive case because an interval is a step length, and zero or a negative step probably makes no sense to the Exporter; it might loop or divide by it. I cannot see its internals, so I treat this as a sensible limit rather than a proven bug. The Exporter call, the stream handling and `getCSVContent` stay as they are. They only move out of the now-redundant `if`, because the unknown-type case has already returned.

Some examples. Take `type=year&year=2019&interval=abc`. Today `Long.parseLong("abc")` throws and the client probably sees a 500. With the new lines the request gets a 400 and no Exporter is built. Take `type=month&year=2019`. Today the response is a 200 with an empty text/csv body. Now it is a 400 for an unknown type. Take a request with no parameters at all. Today it gets an empty 200; now it gets a 400 saying that file or files is missing. Take `type=year&year=2019` without an interval. It still builds an Exporter with a step of 900 and writes the same CSV.

For the file mode, take `files=a&files=b`, where `a` has rows "1.5;x" and `b` has "2.25;y". Today the output is the header from reading `a`, then "1,5;x", then "2,25;y". The new code gives exactly that sequence. `file=a` alone gives the header followed by "1,5;x", as before. When `file` and `files` are both present, only `file` is served, as today.

A few edge cases remain. A `files` parameter present with zero values would produce an empty body with no header, as before. In practice the container returns null for an absent parameter, so that case is mostly theoretical. The helper declares ServletException as well as IOException. `getFile` and the Exporter run inside `service`, which declares both, and I do not know which one they might throw. The header comment at the top of the class describes the response behaviour, so it gets a sentence about the 400 cases. The comments about headers-only returns and throwing parsers become false, so they go away or are rewritten where the code now lives.

Callers construct the servlet and call `service(req, resp)` directly, and that signature stays the same. The tests should pin down the cases that change. A missing file and files parameter, an unknown type, a missing year, a non-numeric year, a non-numeric interval and an interval of zero should each lead to `sendError` with 400 and no call to `getOutputStream`. Existing expectations for valid file and multi-file requests should hold byte for byte, including a header-only response when a file cannot be read.

The visible behaviour changes only in those error cases: statuses that used to be 200 with an empty body or an escaping runtime exception become 400. No valid request changes its output, its headers, or the order of its rows.

@@ -2,6 +2,8 @@
  * Serves CSV over HTTP through service. Without a type parameter it writes the rows of one file
  * ("file") or of several files ("files") under a single header line, with dots turned into commas.
  * With type=year it writes an Exporter's CSV for the given year and interval.
+ * Requests without file or files, with an unknown type, or with a missing or malformed year or
+ * interval are answered with status 400 before any CSV is written.
  */
 package wf.webservice;
 
@@ -54,68 +56,53 @@
 
 		   String type = request.getParameter("type");
 		   if(type == null) {
+			   // A single file is handled as a list of one name, so both modes share one path;
+			   // file takes precedence over files.
+			   String[] names;
+			   if(file != null) {
+				   names = new String[] {file};
+			   }else {
+				   names = request.getParameterValues("files");
+			   }
+			   // With neither file nor files there is nothing to send, which is a client error.
+			   if(names == null) {
+				   response.sendError(HttpServletResponse.SC_BAD_REQUEST, "parameter file or files missing");
+				   return;
+			   }
+			   writeFiles(response, data, names);
+		   }else {
+			   // Only the yearly export is known; any other type is refused before output starts.
+			   if(!type.equals("year")) {
+				   response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown type");
+				   return;
+			   }
+			   String y = request.getParameter("year") ;
+			   String interval = request.getParameter("interval");
+			   int year;
+			   try {
+				   year = Integer.parseInt(y);
+			   }catch(NumberFormatException e) {
+				   response.sendError(HttpServletResponse.SC_BAD_REQUEST, "parameter year missing or not a number");
+				   return;
+			   }
+			   // Defaults to 900 when no interval is given; a given interval must be a positive number.
+			   long ts = 900;
+			   if(interval != null) {
+				   try {
+					   ts = Long.parseLong(interval);
+				   }catch(NumberFormatException e) {
+					   ts = -1;
+				   }
+				   if(ts <= 0) {
+					   response.sendError(HttpServletResponse.SC_BAD_REQUEST, "parameter interval must be a positive number");
+					   return;
+				   }
+			   }
+			   Exporter ex = new Exporter(WebConfig.getAppDir(),year,ts);
 			   ServletOutputStream o = response.getOutputStream();
 			   PrintStream ps = new PrintStream(o,true);
-			   if(file != null) {
-				   String[] daten = data.getFile(file);
-				   // The header is printed even when getFile returns null, which gives a
-				   // header-only response.
-				   ps.print(data.getFirstLine());
-				   if(daten != null) {
-					   for(int i = 0;i < daten.length;i++) {
-				    	  // Every dot in the row becomes a comma, so 12.5 is sent as 12,5.
-				    	  String wert = Parser.replace(daten[i],".",","); 
-				    	  ps.print(wert);
-					   }
-				   }
-				   o.flush();
-			   }else {
-				   String[] files = request.getParameterValues("files");
-				   int start = 0;
-				   
-				   data = new CSVData();
-				   StringBuffer buff = new StringBuffer();
-				   if(files != null) {
-					   for(int i = 0;i < files.length;i++) {
-					       String[] daten = data.getFile(files[i]);
-					       // The start flag lets only the first file contribute the header line.
-					       if(start == 0) {
-					    	   buff.append( data.getFirstLine());
-					    	   start = 1;
-					       }
-					       if(daten != null) {
-						    	for(int x = 0;x < daten.length;x++) {
-						    	  String wert = Parser.replace(daten[x],".",","); 
-						    	  buff.append(wert);
-						    	}
-						    	}
-					   }
-				   }else {
-					  // With neither file nor files the response ends with headers only and an
-					  // empty body.
-					  return; 
-				   }
-				   // All rows from all files are held in the buffer before any byte is written.
-				   ps.print(buff.toString());
-				   o.flush();
-			   }
-		   }else {
-			   String y = request.getParameter("year") ;
-			   String interval = request.getParameter("interval");
-			   // Defaults to 900; a non-numeric interval throws NumberFormatException.
-			   long ts = 900;
-			   if(interval != null) {
-				   ts = Long.parseLong(interval);
-			   }
-			   // Any type other than "year" yields an empty body; a missing year makes parseInt
-			   // throw.
-			   if(type.equals("year")) {
-				   Exporter ex = new Exporter(WebConfig.getAppDir(),Integer.parseInt(y),ts);
-				   ServletOutputStream o = response.getOutputStream();
-				   PrintStream ps = new PrintStream(o,true);
-				   ps.print(ex.getCSVContent());
-				   o.flush();
-			   }
+			   ps.print(ex.getCSVContent());
+			   o.flush();
 			   
 			   
 		   }
@@ -124,6 +111,30 @@
 
 
 	   
+	   // Writes the header line once, then the rows of all named files in order. All rows are
+	   // collected first, so the output stream is only opened after every file has been read.
+	   private void writeFiles(HttpServletResponse response, CSVData data, String[] names) throws ServletException, IOException {
+		   StringBuffer buff = new StringBuffer();
+		   for(int i = 0;i < names.length;i++) {
+			   String[] daten = data.getFile(names[i]);
+			   // Only the first file contributes the header line; it is written even when
+			   // getFile returns null, which gives a header-only response.
+			   if(i == 0) {
+				   buff.append(data.getFirstLine());
+			   }
+			   if(daten != null) {
+				   for(int x = 0;x < daten.length;x++) {
+					   // Every dot in the row becomes a comma, so 12.5 is sent as 12,5.
+					   buff.append(Parser.replace(daten[x],".",","));
+				   }
+			   }
+		   }
+		   ServletOutputStream o = response.getOutputStream();
+		   PrintStream ps = new PrintStream(o,true);
+		   ps.print(buff.toString());
+		   o.flush();
+	   }
+
 	   public void init() throws ServletException {
 		   super.init();
 	   }
